When the device is offline, the notice tells people to connect to the internet but gives them no way to do it. Tapping the banner does nothing, so they must leave the app and hunt for the right system screen themselves. Tapping the banner should take them to the device's network settings, or to the general settings where there is no such screen, and must never crash. Screen readers should announce the banner as a button. Its look and position at rest should stay as they are.

The banner is a Column with a secondary-coloured background, 16dp side and 8dp vertical padding, and a single CustomText showing R.string.text_connect_to_the_internet. Nothing in its modifier chain handles input, so the text reads as an instruction that the screen does not help anyone follow. The notice fills the space while the user is offline, which makes that banner the obvious place to act. The wording already describes the action, so I can make the banner itself the control and need no new string.

The first question is where the action comes from. NotNetwork takes no parameters and hands notNetworkNotice straight to AnimatedFadeIn, so the slot type has to remain a composable on AnimatedVisibilityScope with no extra arguments. Threading a callback through would change that type and every caller for something that depends on nothing but a Context. I therefore read LocalContext.current inside the notice and keep the launch in a small private function of the same object. A separate Button is the other candidate, but it brings its own colours, shape and minimum size, and the banner would either lose its diagonal corners or sit beside a second element repeating the same text.

For the destination I prefer Settings.ACTION_WIRELESS_SETTINGS over the Wi-Fi screen. Someone may be offline because mobile data is off or airplane mode is on, and a Wi-Fi list alone would not help them. The platform does not promise that an activity exists for this action, and startActivity throws ActivityNotFoundException when none does. So I try that action first and Settings.ACTION_SETTINGS second, and if neither resolves the tap simply has no effect. I catch only that exception, because any other failure would be a real fault that should surface.

The order of modifiers matters. If clickable came after padding, only the text area would respond. Suppose the text measures 200dp by 20dp: the banner is 232dp by 36dp, and I want that whole area to react, so clickable goes before padding. The padding values are the same, so the size is 232dp by 36dp both today and afterwards. The press indication also has to respect the shape. Today the RoundedCornerShape is only given to background, which paints it but clips nothing, and a ripple would spill past the two 10dp corners. Clipping to the shape first and then painting a plain background gives the same resting fill and holds the ripple inside it.

For accessibility, clickable merges the semantics of its descendants, so the existing text names the control and Role.Button tells a screen reader what it is. I leave out a separate click label, since the only suitable string is the one already read out. Sighted users get no new cue at rest beyond the wording, which I accept to keep the appearance unchanged.

To take two concrete cases: on an ordinary phone a tap on the banner does nothing today, and afterwards it starts an Intent with android.settings.WIRELESS_SETTINGS. On a device with no screen for that action, the first startActivity throws, the loop moves on to android.settings.SETTINGS, and the function returns once that opens. I add no new-task flag, because the context is probably the hosting activity, and then Back leads from the settings to the notice. That still has to be checked if the notice is ever hosted elsewhere.

A Compose test should find the node by its text, assert that it has a click action and the button role, and click it with a Context that records intents, expecting the wireless action alone. A second test should make that Context throw ActivityNotFoundException for the first action and expect the general one next. A third should throw for both and expect no crash. The icon and the row-scoped label should gain no click action.

@@ -1,12 +1,18 @@
 /*
  * Supplies a full-screen notice, run in an AnimatedVisibilityScope, that stacks the launcher
- * foreground icon over a banner with the R.string.text_connect_to_the_internet text. It also holds
- * a row-scoped label that shows the same string.
+ * foreground icon over a banner with the R.string.text_connect_to_the_internet text. A tap on the
+ * banner opens the network settings of the device. It also holds a row-scoped label that shows the
+ * same string.
  */
 package com.zallalix.multiplesofthree.ui.main.components
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.provider.Settings
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -21,8 +27,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.zallalix.multiplesofthree.R
 
@@ -42,8 +51,13 @@
             Spacer(modifier = Modifier.height(30.dp))
             // Uses the same diagonal 10dp rounded corners as the mission banner but does not fill
             // the width. The banner wraps the text plus 16dp side and 8dp vertical padding, and
-            // the parent column centers it.
-            Column(modifier = Modifier.background(MaterialTheme.colorScheme.secondary, RoundedCornerShape(topStart = 10.dp, topEnd = 0.dp, bottomEnd = 10.dp, bottomStart = 0.dp))
+            // the parent column centers it. The clip keeps the press ripple inside the corners, and
+            // clickable comes before the padding so that the whole banner reacts to a tap.
+            val context = LocalContext.current
+            Column(modifier = Modifier
+                .clip(RoundedCornerShape(topStart = 10.dp, topEnd = 0.dp, bottomEnd = 10.dp, bottomStart = 0.dp))
+                .background(MaterialTheme.colorScheme.secondary)
+                .clickable(role = Role.Button) { openNetworkSettings(context) }
                 .padding(horizontal = 16.dp, vertical = 8.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start) { CustomText(text = stringResource(id = R.string.text_connect_to_the_internet)) }
@@ -57,4 +71,19 @@
     internal val connectToTheInternetLabel: @Composable RowScope.() -> Unit = {
         CustomText(stringResource(R.string.text_connect_to_the_internet))
     }
+
+    /**
+     * Opens the wireless settings, which cover Wi-Fi, mobile data and airplane mode. A device may
+     * lack that screen, so the general settings come next. Without either, nothing happens.
+     */
+    private fun openNetworkSettings(context: Context) {
+        for (action in listOf(Settings.ACTION_WIRELESS_SETTINGS, Settings.ACTION_SETTINGS)) {
+            try {
+                context.startActivity(Intent(action))
+                return
+            } catch (e: ActivityNotFoundException) {
+                // No screen handles this action, so the loop moves on to the next one.
+            }
+        }
+    }
 }
